The node description of the second regex extractor names only the read-only templates that ship with the node. Templates users have saved themselves never appear, so the documentation hides part of what they can pick. If templates exist but none is read-only, an empty bullet list is inserted.

Please also name the user's own templates, clearly set apart after the built-in ones, whose entries and order stay as they are. Name at most twenty and state how many more exist. Leave out templates without a usable name. Never show an empty list or a heading with nothing below it.

The description is parsed from XML, and a marker element in it is replaced by a bullet list. That list is built by streaming over everything RegexExtractorTemplateSettings.load() returns and keeping only what RegexTemplate::isReadonly accepts. Anything a user has saved is loaded and then silently dropped. The data for a fuller description is therefore already in hand at exactly the right moment, and only the filter stands between it and the reader.

The same block has a second awkwardness. Its guard asks whether the whole template list is empty, while the entries come from the filtered stream. These are different questions. With templates present but none read-only, the guard passes, the stream adds nothing, and a ul without a single li goes into the document. Once the templates are split into two groups, each group has to be checked by its own size, which settles this as well.

I consider simply removing the filter, so that one list holds everything. That is the smallest change, but it mixes names documented with the node and names that exist only in one person's settings. A reader comparing the description with a colleague's would not know why they differ. Two lists, the second introduced by a short paragraph reading "Your own templates:", make the origin plain and leave the built-in list as it is today.

For the built-in part I keep the isReadonly filter and the order in which the templates are loaded, and I still put each name in a b inside an li. Pulling that construction into one small method lets both lists share it, so they look the same and cannot drift apart. The placement stays too: everything is inserted before the marker, and the marker is removed afterwards whether or not anything was inserted.

Take two read-only templates named Email and Date and one saved template named Invoice number. Today the marker becomes one ul with the entries Email and Date, and Invoice number is nowhere. Afterwards the same ul with the same two entries comes first, followed by the introductory paragraph and a second ul whose only entry is Invoice number. Since each insertBefore call targets the marker, the three elements end up in the order in which they are inserted.

A collection that users fill themselves has no natural upper bound, and a node description is meant to be skimmed. I therefore name at most twenty of the user's templates and close the list with a plain entry giving the number left out. Take 23 saved templates and no read-only ones. Today this yields a single empty ul. Afterwards there is no built-in list at all, only the paragraph and a ul with 21 entries, the last reading "and 3 more". With exactly twenty there is no closing entry, because nothing is left out. The read-only list gets no such limit, as it is documentation of the node itself and must stay complete.

Names of saved templates deserve more suspicion than built-in ones. Until now a non-read-only name is never read here, so a missing one does no harm. If I read it carelessly, a null would cause an exception while trimming, and createNodeDescription wraps any exception in an IllegalStateException, so one odd template would cost the user the entire description. I filter out null and blank names before counting. A template without a usable name thus affects neither the limit nor the number in the closing entry, and if only such templates exist, the introduction does not appear either. I do not apply this filter to the read-only names, because that could alter the existing list.

I leave duplicates alone. Someone may well save a template under the same name as a built-in one, or two under the same name. Each is still a separate template, and merging them here would make the description claim fewer than there are. Names are displayed as they were saved, without trimming, so that they match what the user typed.

The lists are a snapshot. Because load() is called each time a description is created, a newly saved template shows up the next time one is built, but a description that already exists does not update itself. The platform probably keeps the description for the lifetime of a factory instance, so a user may have to reopen or add a node to see a fresh name. I find that acceptable for documentation and note it at the call, since the result now depends on something that changes while the program runs. Refreshing live would need a listener on the settings, far out of proportion to this need.

On the XML side, I create the new p the same way the existing code creates its ul, li and b, through createElement on the owning document. The description format probably allows a paragraph wherever it allows a list, but this should be confirmed by building the description with validation active. Text goes in through createTextNode, so a name containing an angle bracket or an ampersand is treated as text and not as markup.

Nothing changes for callers in terms of signatures. The existing node test obtains the XML through createNodeDescription().getXMLDescription(), and the migration rule only refers to the factory class. If that test counts list elements over the whole document, it would see a second ul on a machine with saved templates, so it still has to be checked whether it runs against a clean settings store. Without saved templates of the user's own, and with at least one read-only template, the output equals today's.

Tests should pin down the boundaries: only read-only templates give one list and no introduction; only user templates give the introduction and one list, with no empty ul in front; twenty user names give twenty entries, and twenty-one give twenty names plus "and 1 more". A further case should mix a blank name with valid ones and expect it to be neither shown nor counted. In every case the marker word must be gone from the result, including when there are no templates whatsoever.

@@ -3,7 +3,9 @@
  * one fixed table output. The number of configured input ports chooses the dialog mode: exactly
  * one port gives table mode, anything else gives text mode. The node description is parsed from an
  * XML resource named after the class. In it, the element whose normalized text is PLACEHOLDER is
- * replaced by a bullet list of the read-only template names from RegexExtractorTemplateSettings.
+ * replaced by a bullet list of the read-only template names from RegexExtractorTemplateSettings,
+ * followed by a second, separately introduced list with the names of the user's own templates. A
+ * list without entries is left out.
  */
 package ws.alnodex.nodes.extraction.regex2;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +40,12 @@
 import ws.alnodex.nodes.extraction.regex.RegexExtractorTemplateSettings;
 
 public class RegexExtractor2NodeFactory extends ConfigurableNodeFactory<RegexExtractor2NodeModel> {
+
+	/** Text shown in the description above the list of the user's own templates. */
+	private static final String USER_TEMPLATES_INTRO = "Your own templates:";
+
+	/** Maximum number of the user's own templates to name in the description. */
+	private static final int MAX_USER_TEMPLATES = 20;
 
 	@Override
 	protected RegexExtractor2NodeModel createNodeModel(NodeCreationConfiguration creationConfig) {
@@ -89,11 +98,55 @@
 			fac.setNamespaceAware(true);
 			DocumentBuilder parser = fac.newDocumentBuilder();
 			Document document = parser.parse(inputStream);
+			// The templates are loaded anew on each call, so the description reflects the user's
+			// own templates as they are saved at this moment.
 			augmentXmlDescription(document.getDocumentElement());
 			return new NodeDescription41Proxy(document);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Returns the names of all templates which are not read-only, skipping missing and blank names. */
+	private static List<String> getUserTemplateNames(List<? extends RegexTemplate> templates) {
+		return templates.stream()
+				.filter(template -> !template.isReadonly())
+				.map(RegexTemplate::getName)
+				.filter(name -> name != null && !name.trim().isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	/** Creates a bullet list with one bold entry per name. */
+	private static Element createNameList(Document d, List<String> names) {
+		Element ul = d.createElement("ul");
+		for (String name : names) {
+			Element li = d.createElement("li");
+			Element b = d.createElement("b");
+			b.appendChild(d.createTextNode(name));
+			li.appendChild(b);
+			ul.appendChild(li);
+		}
+		return ul;
+	}
+
+	/**
+	 * Inserts an introduction and the list of the user's own templates before the placeholder.
+	 * Names beyond the maximum are only counted in a closing entry.
+	 */
+	private static void insertUserTemplates(Node placeholder, List<String> names) {
+		Document d = placeholder.getOwnerDocument();
+		Element intro = d.createElement("p");
+		intro.appendChild(d.createTextNode(USER_TEMPLATES_INTRO));
+		placeholder.getParentNode().insertBefore(intro, placeholder);
+
+		int listed = Math.min(names.size(), MAX_USER_TEMPLATES);
+		Element ul = createNameList(d, names.subList(0, listed));
+		if (names.size() > listed) {
+			Element li = d.createElement("li");
+			li.appendChild(d.createTextNode("and " + (names.size() - listed) + " more"));
+			ul.appendChild(li);
+		}
+		placeholder.getParentNode().insertBefore(ul, placeholder);
 	}
 
 	private static void augmentXmlDescription(Element xmlDescription) {
@@ -109,19 +162,18 @@
 		}
 
 		List<? extends RegexTemplate> regexTemplates = RegexExtractorTemplateSettings.load();
-		// The emptiness check covers all templates, so an empty list can still be inserted when
-		// none of them is read-only.
-		if (!regexTemplates.isEmpty()) {
-			Element ul = d.createElement("ul");
-			regexTemplates.stream().filter(RegexTemplate::isReadonly).forEach(template -> {
-				Element li = d.createElement("li");
-				Element b = d.createElement("b");
-				b.appendChild(d.createTextNode(template.getName()));
-				li.appendChild(b);
-				ul.appendChild(li);
-			});
-			// The list takes the marker's position before the marker itself is removed below.
-			placeholder.getParentNode().insertBefore(ul, placeholder);
+		List<String> readonlyNames = regexTemplates.stream()
+				.filter(RegexTemplate::isReadonly)
+				.map(RegexTemplate::getName)
+				.collect(Collectors.toList());
+		// Each list is checked on its own, so that no empty list is inserted. The lists take the
+		// marker's position before the marker itself is removed below.
+		if (!readonlyNames.isEmpty()) {
+			placeholder.getParentNode().insertBefore(createNameList(d, readonlyNames), placeholder);
+		}
+		List<String> userNames = getUserTemplateNames(regexTemplates);
+		if (!userNames.isEmpty()) {
+			insertUserTemplates(placeholder, userNames);
 		}
 		// The marker is removed even when no list was inserted, so the literal word never appears
 		// in the description.
